Rows in the clan search list show only the shared name. Nothing tells the user whether a name covers one clan or several until they tap it. The adapter should be able to show that count next to each name, such as "Kakyo Clan (3)". This should be optional, so screens that want plain names keep them.

onBindViewHolder already looks up the list of clans for each row: `clans = items.get(position).get(clan_name)`. It then never uses it. Only `clan_name` reaches the TextView, either plain or through `MyMethods.highlightText(searchText, clan_name)` when it contains `searchText` ignoring case. So the one fact that tells rows apart beyond their name, how many clans share it, is computed and dropped. The user only finds out after tapping, when the ClanSearched fragment opens.

I want this as an opt-in public boolean, `showClanCount`, defaulting to false. The adapter is configured through public fields: the search fragment assigns `recyclerAdapter.searchText` and `recyclerAdapter.items` directly and builds the adapter with a three-argument constructor. A field follows that pattern and leaves every existing constructor call and result unchanged. I considered changing the constructor or always appending the count, but both would change what current screens display.

In binding I build a `display_name` once. It is `clan_name` itself, or `clan_name + " (" + clans.size() + ")"` when the option is on and `clans` is not null. That string goes to all three `setText` calls. The match test stays on `clan_name`, so typing a digit that appears only in the count does not decide whether a row is highlighted. I still pass `display_name` to `highlightText` so the highlighted text is the full row text. The catch is that when the name does match, a search string that also occurs in the suffix may be highlighted there too. I accept that as harmless. The click handler is untouched: it still sends the bare `clan_name` and the serialized clans, so ClanSearched gets exactly what it gets now.

Take a name "Kakyo Clan" mapped to three clans, with searchText "ka". Today the row shows "Kakyo Clan" with the match highlighted, and it still does with the option off. With `showClanCount` true it shows "Kakyo Clan (3)", highlighted the same way. With searchText "3" the name does not contain it, so the row shows plain "Kakyo Clan (3)". A test should cover the default (text equals the name), the option on (suffix equals the list size), and the null-list case, which falls back to the bare name.

@@ -49,6 +49,11 @@
      * is bound.
      */
     public String searchText;
+    /**
+     * When true, each row shows after its name how many clans share that name, e.g.
+     * "Kakyo Clan (3)". Off by default so rows show the bare name.
+     */
+    public boolean showClanCount = false;
 
     Bitmap defaultImage;
 
@@ -71,15 +76,18 @@
         // The key set is copied to an array so its first key can be taken as the displayed name.
         String clan_name = (String) items.get(position).keySet().toArray()[0];
         ArrayList<Clan> clans = items.get(position).get(clan_name);
+        String display_name = clan_name;
+        if (showClanCount && clans != null)
+            display_name = clan_name + " (" + clans.size() + ")";
         if (StringUtils.isEmpty(searchText)) {
-            holder.textView_name.setText(clan_name);
+            holder.textView_name.setText(display_name);
         }else {
             // For example, searchText "ka" and the name "Kakyo Clan" match despite the difference
-            // in case, so the name goes through MyMethods.highlightText; a name without the text
-            // is shown plain.
+            // in case, so the shown text goes through MyMethods.highlightText; a name without the
+            // text is shown plain. Only the name decides a match, never the count suffix.
             if (StringUtils.containsIgnoreCase(clan_name, searchText)) {
-                holder.textView_name.setText(MyMethods.highlightText(searchText, clan_name));
-            } else holder.textView_name.setText(clan_name);
+                holder.textView_name.setText(MyMethods.highlightText(searchText, display_name));
+            } else holder.textView_name.setText(display_name);
         }
         MyMethods.ChangeTextViewFont(context, holder.textView_name, 3);
     }
